The search screen has two ways to start a search, the keyboard's search action and a tapped history row, and each spells out the same steps. The code that shows, clears and records history also repeats the same preference key and the same read, and recording relies on a cast and several null checks. Anyone changing how a search starts or how history is stored must find every copy. Please give each of these one home. Search results, history order, duplicate handling, the empty state and the saved data must all stay as they are.

A search starts in two places today. The keyboard action handler calls hideKeyboard, records the query, empties the adapter and calls presenter?.search. The callback on a history row calls hideKeyboard, empties the adapter and calls presenter?.search, without recording anything. The three shared steps are written out twice, so a later change to how a search begins has to be made in both places, and nothing in the keyboard handler tells a maintainer that the second copy exists.

History storage has the same trouble. The literal "search_history" stands in the read in loadHistory, in the remove call behind the clear row, and in both the read and the save in recordSearch. A typo in any one of them would still compile, and the screen would then read, clear or write a different record from the others. Besides that, recordSearch needs two null checks with reassigned variables, and then casts items to ArrayList<String> just to append one string.

I want one private function, startSearch, for the three shared steps. It takes the view that is passed to hideKeyboard, because the two callers use different ones: the handler passes its own v, and the history row passes the cancel view. Recording stays outside startSearch, since it is the one real difference between the two paths. A flag saying whether to record would also work, but each call would be harder to read than a plain recordSearch call in front of the shared function.

This does move one step. In the keyboard handler the keyboard is hidden before the query is recorded today, and afterwards the query is recorded first. Both calls run one after the other in the same handler, and recordSearch only reads and writes the history record, so I expect no visible difference. Recording still happens before the adapter is emptied and before the presenter is asked for results.

For storage, a private readHistory function returns the saved SearchHistoryList or null, and both loadHistory and recordSearch use it. The key becomes a private constant with exactly the same value, so records that are already saved are still found. I keep readHistory nullable instead of having it supply an empty SearchHistoryList, because loadHistory already copes with null through isNullOrEmpty, and only recordSearch needs an object to fill in.

In recordSearch the null handling shrinks to readHistory() ?: SearchHistoryList(), followed by an ArrayList copied from items.orEmpty(). The copy makes the cast unnecessary: the present line only works if the list that was read back really is an ArrayList, which it probably is after JSON parsing, whereas a copy can always be appended to. The cost is copying a list of short strings once per search, and the whole list is already written out each time. Assigning items and saving happen even for a repeated query, as they do now.

Take a saved list of [a, b]. Searching c gives [a, b, c] under the present lines, and the new lines copy [a, b], find no c, append it and save the same [a, b, c]. Searching a leaves [a, b] in both versions, so the old position is kept. With no saved record, the present lines create a SearchHistoryList and an empty ArrayList and save [c]; the new lines reach the same [c] through the two fallbacks. Tapping the row for b calls startSearch alone, so the saved list is untouched, just as today.

The home tab starts this activity with an Intent that names only the class, and a page test opens it the same way, so neither is affected; loadHistory also keeps its name and visibility. A test should pin down the saved list after a new query, after a repeated one and after the first query on a clean install. It should also check that tapping a history row runs a search without changing that list, and that the clear row leads back to the empty state.

@@ -85,12 +85,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val queryText = findViewById<EditText>(R.id.homeSearchInputView).text.toString()
                     if (queryText.isNotEmpty()) {
-                        hideKeyboard(v)
                         // Save to history
                         recordSearch(queryText)
                         // Execute search
-                        adapter?.clearDataList()
-                        presenter?.search(queryText)
+                        startSearch(v, queryText)
                     }
                     return@OnEditorActionListener true
                 }
@@ -126,8 +124,7 @@
     }
 
     fun loadHistory() {
-        val historyList = preferences.getObjectFromJson("search_history", SearchHistoryList::class.java)
-        val items = historyList?.items
+        val items = readHistory()?.items
         if (items.isNullOrEmpty()) {
             // A missing record or an empty list shows a single empty-state row with prompt text.
             adapter?.setDataList(listOf(EmptyViewFactory.createWithText("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9")))
@@ -145,36 +142,46 @@
             // Each row captures its own string; tapping it searches again without re-recording it
             // or changing the history order.
             data.add(SearchHistoryItemPresenter(str) { searchText ->
-                hideKeyboard(findViewById<TextView>(R.id.homeSearchCancelView))
-                adapter?.clearDataList()
-                presenter?.search(searchText)
+                startSearch(findViewById<TextView>(R.id.homeSearchCancelView), searchText)
             })
         }
         // Clear Options
         data.add(SearchHistoryClearPresenter {
             // Removing the key makes the reload fall into the empty branch.
-            preferences.remove("search_history")
+            preferences.remove(KEY_SEARCH_HISTORY)
             loadHistory()
         })
         adapter?.setDataList(data)
     }
 
+    /**
+     * Hides the keyboard through [anchor], empties the list and asks the presenter for results.
+     * The query is not recorded here; callers that want it in the history call recordSearch.
+     */
+    private fun startSearch(anchor: TextView, text: String) {
+        hideKeyboard(anchor)
+        adapter?.clearDataList()
+        presenter?.search(text)
+    }
+
+    /** Returns the saved history record, or null when there is none. */
+    private fun readHistory(): SearchHistoryList? =
+        preferences.getObjectFromJson(KEY_SEARCH_HISTORY, SearchHistoryList::class.java)
+
     private fun recordSearch(text: String) {
-        var historyList = preferences.getObjectFromJson("search_history", SearchHistoryList::class.java)
-        if (historyList == null) {
-            historyList = SearchHistoryList()
-        }
-        var items = historyList.items
-        if (items == null) {
-            items = ArrayList()
-        }
+        val historyList = readHistory() ?: SearchHistoryList()
+        val items = ArrayList(historyList.items.orEmpty())
         // Duplicates are skipped, so a repeated query keeps its old position: searching a against
         // [a, b] leaves [a, b], and a is not moved to the top.
         if (!items.contains(text)) {
-            (items as ArrayList<String>).add(text)
+            items.add(text)
         }
         historyList.items = items
         // The whole list is rewritten on every search, and this code sets no size limit.
-        preferences.saveObjectAsJson("search_history", historyList)
+        preferences.saveObjectAsJson(KEY_SEARCH_HISTORY, historyList)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "search_history"
     }
 }
